When several page loads overlap on one PdfLoader, results can reach the wrong place. A downloaded file, an opened document or a failure goes to whichever request came last, and a cached page bitmap goes to whatever page is current when the UI thread gets to it. Readers can then see one page's image, or one document, in another's view. Each load should deliver its document, page count, cached bitmap and errors to the request and page it began with, and cached pages should always be reported as coming from memory. Direct calls to the public methods, and files nobody is waiting for, should still go to the latest request.

The root of the problem is the `request` field. `loadInternal` receives its request as a parameter, stores it in the field straight away, and from then on reads `this.request` for everything: the password, the page views, the scheme switch and each error report. `load` hands the work to a dispatcher, so two loads can probably be in progress at once. If a second one starts while the first is between two of those reads, the first carries on with the second one's request.

The simplest case to show is the memory cache. Take a request with source "a.pdf" whose current page is 3 and whose bitmap is cached under "a.pdf3". Today the lookup hits and a runnable is posted to the UI thread. That runnable calls `deliverBitmap`, which only then asks the request for its current page. If the reader has moved on to page 4 by that time, the image for page 3 is set on the view for page 4. This needs no second request object, only a current page that changes between lookup and delivery.

The same late read affects the source given to `onLoadComplete`. The lookup sets MEMORY_CACHE on the request, but the runnable reads `getDataSource` when it runs. If another load of the same request has meanwhile set DISC_CACHE, a bitmap that came from memory is reported as coming from disk. That path only ever shows cached bitmaps, so it can state MEMORY_CACHE outright.

Downloads have the widest gap. `loadFromDiskCache` starts the link handler with the loader itself, and the file comes back through `onFileLoaded`, which carries nothing but a `File`. Suppose document A is being fetched and a load for B begins. When A's file arrives, `renderPdf` puts A's core and document on the field's request, which is now B, tags B as NETWORK, and sends A's page count to B's scroll handle. The request that wanted A gets nothing.

I want each load to carry its own request through every step, instead of protecting the field. A lock around the field would not help with the download or the UI runnable, since both run after `loadInternal` has returned. Dropping stale results by comparing against the latest request is another option, but it would discard work that an earlier request still needs, and a request that simply never hears back is no better than one that hears the wrong thing.

So the opening work moves into private methods that take the request as a parameter: `openFile`, `openAsset` and `openUri`, with `showCachedPage` for the memory lookup. I name the parameter `request`, as `loadInternal` already does, so it shadows the field and the bodies cannot slip back to the shared one by accident. `openFile` also takes the listener for the page count and the data source tag, which replaces the boolean that used to stand for the tag.

The public methods stay, with the same signatures. `renderPdf`, `loadAsset`, `loadUri` and `loadFromMemoryCache` receive no request, so the only sensible meaning for a direct call is the latest one, and they delegate with the field. `loadFromDiskCache` does receive a request, and it now opens the file for that one, not for the field. `ImageLoader` tests `loader.request` before it calls `release`, so the field must still be assigned at the start of every load, and `pdfListener` is still replaced there as well.

For downloads I need a way from a file back to its request. The link handler's `start` takes this loader, and I do not want to change that contract. There is a usable identity already: a disk lookup finds a source's file through `StorageUtils.toCacheKey` applied to the password. After `renameFile` has moved the download into the disk cache, looking up a waiting request's key should give that same file. `onFileLoaded` therefore renames first and then compares paths. This relies on `renameFile` and `get` describing the entry with the same path, which is probably so, given that the later disk lookup depends on it, but it still has to be checked.

The waiting requests go into a deque, one entry per started download, newest first. A map with one entry per source looks tidier, but two requests can want the same document and each starts its own fetch. With a map the second arrival would find no entry. With the deque, the first arrival goes to the newer request and the second to the older one, so both are served. Newest first also means that an entry left over from a fetch that never finished is not preferred over a later retry.

If nothing matches, `onFileLoaded` falls back to the field's request and `pdfListener`, which is what happens to every file today. An entry whose file never arrives stays in the deque and keeps its request reachable. `release` empties it, and I accept the leftover until then because this class has no failure callback in the places I touch. The entry goes in before `start` is called, in case a handler answers at once. Access is synchronized on the deque because arrivals may come on another thread.

The page number is read once, inside `loadInternal`, and then used for the key, for the tagged view and for the delivery. I considered reading it in `load`, before the task is queued, which would pin the page more tightly. But `setCacheKey` and `bindRequest` pass state to the base class, which may well read the request's current page itself. A key fixed much earlier could then be paired with a bitmap of a different page. Reading it when the load begins keeps the key as fresh as it is today. The view itself is still looked up at delivery, so a view replaced for page 3 in the meantime is the one that gets the image.

That base class is also the limit of this work. `bindRequest` and `setCacheKey` still hold one value each, for the latest load. How the base class uses them after a late download still has to be checked, particularly whether it expects the newly opened document on the bound request. What I can settle here is that, apart from direct calls and files that match no waiting request, this class no longer puts a document on a request that did not ask for it. `release` clears the core and document of the field's request only, and I leave that as it is.

With the new lines, the first example comes out as follows: page is 3, the key is "a.pdf3", and the runnable holds 3. Moving to page 4 before it runs changes nothing. The bitmap lands on the view for page 3, or on no view if that page has none any more, and `onLoadComplete` receives MEMORY_CACHE when a page size was cached. In the second example, A's file matches the waiting request for A, so A gets its document, its NETWORK tag and its page count, and B is left alone.

Tests should pin down those two cases: a cached hit for page 3 with the current page changed before the UI runnable executes, and a download for A that arrives after a load for B has begun. I would add two requests for the same source with two arrivals, checking that each gets a document, and an arrival that nobody waits for, which must reach the latest request. An unreadable download for A should report IO_ERROR to A's page listener and not to B's. A last check is that direct calls to `renderPdf` and `loadUri` still act on the field's request.

@@ -1,10 +1,11 @@
 /*
  * Loads a PDF for a page-view request and opens it with Pdfium. It tries a memory cache of page
  * bitmaps first, then a disk cache, then the source named by the request's password string. load
- * passes loadInternal to the dispatcher. loadInternal stores the request in a shared field that
- * renderPdf, loadUri, loadFromMemoryCache, deliverBitmap and release read later, so results go to
- * the latest request. For HTTP and HTTPS, a missing disk file starts the link handler with this
- * loader. A file that has arrived comes back through onFileLoaded.
+ * passes loadInternal to the dispatcher. Each load hands its own request to the steps that open
+ * the document or show the cached page, so results go to the request that asked for them. The
+ * shared request field holds the latest request, for release and for direct calls to the public
+ * methods. For HTTP and HTTPS, a missing disk file starts the link handler with this loader. A
+ * file that has arrived comes back through onFileLoaded, which finds the request waiting for it.
  */
 package app.pdf;
 
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import app.listener.PdfListener;
 
@@ -57,10 +61,16 @@
     public ImageCache memoryCache;
 
     /**
-     * Replaced by the request's scroll handle on every loadInternal. renderPdf sends it the page
-     * count of each document it opens.
+     * Replaced by the request's scroll handle on every loadInternal. It gets the page count of
+     * documents opened for the latest request through the public methods.
      */
     public PdfListener pdfListener;
+
+    /**
+     * Requests whose file is being fetched by their link handler, newest first, one entry per
+     * started download. An entry whose file never arrives stays until release. Guarded by itself.
+     */
+    private final Deque<PdfViewState> pendingDownloads = new ArrayDeque<>();
 
     /**
      * The request config's state becomes the disk store and its mode the memory cache. Its level
@@ -76,18 +86,42 @@
     }
 
     /**
-     * Passing true moves the file into the disk cache first and tags the data source as NETWORK.
+     * Moves the file into the disk cache first, then opens it for the request that is waiting for
+     * it and tags the data source as NETWORK. A file nobody waits for goes to the latest request.
      */
     @Override
     public void onFileLoaded(File file) {
-        renderPdf(diskCache, file, true);
-    }
-
-
-    /**
-     * Each call creates a new PdfiumCore, opens the file read-only and stores the core and
-     * document on the current request. Only IOException is caught. On failure the file is deleted
-     * and the error is reported as IO_ERROR.
+        File savedFile = diskCache.renameFile(file);
+        PdfViewState waiting = takePendingDownload(savedFile);
+        if (waiting != null) {
+            openFile(waiting, waiting.getScrollHandle(), savedFile, DataSource.NETWORK);
+        } else {
+            openFile(request, pdfListener, savedFile, DataSource.NETWORK);
+        }
+    }
+
+    /**
+     * Removes and returns the newest waiting request whose disk-cache entry is the given file, or
+     * returns null when there is none.
+     */
+    private PdfViewState takePendingDownload(File savedFile) {
+        synchronized (pendingDownloads) {
+            Iterator<PdfViewState> iterator = pendingDownloads.iterator();
+            while (iterator.hasNext()) {
+                PdfViewState waiting = iterator.next();
+                File expected = diskCache.get(StorageUtils.toCacheKey(waiting.getPassword()));
+                if (savedFile.equals(expected)) {
+                    iterator.remove();
+                    return waiting;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the file for the latest request. Passing true moves the file into the disk cache first
+     * and tags the data source as NETWORK, otherwise it is tagged DISC_CACHE.
      */
     public final void renderPdf(FileStore destDiskCache, File file, boolean saveLocalFile) {
         if (saveLocalFile) {
@@ -95,6 +129,17 @@
             // delete use the renamed file.
             file = destDiskCache.renameFile(file);
         }
+        openFile(request, pdfListener, file,
+                saveLocalFile ? DataSource.NETWORK : DataSource.DISC_CACHE);
+    }
+
+    /**
+     * Each call creates a new PdfiumCore, opens the file read-only and stores the core and
+     * document on the given request. Only IOException is caught. On failure the file is deleted
+     * and the error is reported as IO_ERROR.
+     */
+    private void openFile(PdfViewState request, PdfListener pdfListener, File file,
+                          DataSource dataSource) {
         try {
 
             ParcelFileDescriptor parcelFileDescriptor =
@@ -107,10 +152,7 @@
             if (request != null) {
                 request.setPdfiumCore(pdfiumCore);
                 request.setPdfDocument(pdfDocument);
-                // Only onFileLoaded passes true. Disk-cache and asset renders both pass false and
-                // are therefore tagged DISC_CACHE.
-                request.setDataSource(saveLocalFile ?
-                        DataSource.NETWORK : DataSource.DISC_CACHE);
+                request.setDataSource(dataSource);
             }
 
             if (pdfListener != null) {
@@ -132,6 +174,10 @@
 
     // 加载assets中的pdf文件
     public final void loadAsset(String assetFileName) {
+        openAsset(request, pdfListener, assetFileName);
+    }
+
+    private void openAsset(PdfViewState request, PdfListener pdfListener, String assetFileName) {
         try {
             // The asset is copied to the cache directory once and reused after that. For example,
             // the asset "guide.pdf" is looked for as "guide.pdf_asset.pdf". If that file is
@@ -140,7 +186,7 @@
             if (!cacheFile.exists()) {
                 cacheFile = StorageUtils.copyAsset(context, assetFileName);
             }
-            renderPdf(diskCache, cacheFile, false);
+            openFile(request, pdfListener, cacheFile, DataSource.DISC_CACHE);
         } catch (IOException ex) {
             request.getPageListener().onLoadFailed(request.getPassword(),
                     new LoadException(LoadException.ErrorType.IO_ERROR, ex));
@@ -148,6 +194,10 @@
     }
 
     public final void loadUri(Uri uri) {
+        openUri(request, uri);
+    }
+
+    private void openUri(PdfViewState request, Uri uri) {
         try {
             // Opens the content through the resolver in read mode and bypasses renderPdf. So the
             // page listener gets no page count, and no file is deleted on failure. Every Exception
@@ -178,42 +228,45 @@
     private boolean loadInternal(PdfViewState request) {
         this.request = request;
         bindRequest(request);
-        pdfListener = this.request.getScrollHandle();
+        // From here on only the parameter is read. Another load may replace the field at any time.
+        pdfListener = request.getScrollHandle();
         // Antialiased requests skip the memory cache and always reopen the source.
-        if (!this.request.isAntialiasing()) {
+        if (!request.isAntialiasing()) {
+            // Read once, so the key, the tagged view and the delivery all mean the same page.
+            int page = request.getCurrentPage();
             // The key is the password string followed by the current page, so "a.pdf" with page 3
             // gives "a.pdf3".
-            String key = this.request.getPassword() + this.request.getCurrentPage();
+            String key = request.getPassword() + page;
             if (TextUtils.isEmpty(key)) {
                 return false;
             }
             setCacheKey(key);
-            View pageView = this.request.getPageViews().get(this.request.getCurrentPage());
+            View pageView = request.getPageViews().get(page);
             if (pageView != null) {
                 pageView.setTag(key);
             }
             // On a hit, the cached bitmap is shown and no file is opened.
-            if (loadFromMemoryCache(key)) {
+            if (showCachedPage(request, page, key)) {
                 return false;
             }
         }
 
         try {
-            switch (SchemeType.ofUri(this.request.getPassword())) {
+            switch (SchemeType.ofUri(request.getPassword())) {
                 case HTTP:
                 case HTTPS:
-                    return loadFromDiskCache(diskCache, this.request);
+                    return loadFromDiskCache(diskCache, request);
                 case FILE:
                     // There is no break here, so a FILE source falls through and is opened as a
                     // content URI.
                     Log.e("pdf_loader >>> ", "暂不支持FILE");
                     // 仍按uri方式加载
                 case CONTENT:
-                    loadUri(Uri.parse(this.request.getPassword()));
+                    openUri(request, Uri.parse(request.getPassword()));
                     break;
                 case ASSETS:
-                    String assetName = SchemeType.ASSETS.crop(this.request.getPassword());
-                    loadAsset(assetName);
+                    String assetName = SchemeType.ASSETS.crop(request.getPassword());
+                    openAsset(request, request.getScrollHandle(), assetName);
                     break;
                 default:
                     Log.d("pdf_loader >>> ", "UNKNOWN");
@@ -221,13 +274,13 @@
             }
             return true;
         } catch (IllegalStateException e) {
-            this.request.getPageListener().onLoadFailed(this.request.getPassword(),
+            request.getPageListener().onLoadFailed(request.getPassword(),
                     new LoadException(LoadException.ErrorType.NETWORK_DENIED, e));
         } catch (OutOfMemoryError e) {
-            this.request.getPageListener().onLoadFailed(this.request.getPassword(),
+            request.getPageListener().onLoadFailed(request.getPassword(),
                     new LoadException(LoadException.ErrorType.OUT_OF_MEMORY, e));
         } catch (Throwable e) {
-            this.request.getPageListener().onLoadFailed(this.request.getPassword(),
+            request.getPageListener().onLoadFailed(request.getPassword(),
                     new LoadException(LoadException.ErrorType.UNKNOWN, e));
         }
         return false;
@@ -248,6 +301,9 @@
         request.setPdfiumCore(null);
         request.setPdfDocument(null);
         memoryCache = null;
+        synchronized (pendingDownloads) {
+            pendingDownloads.clear();
+        }
     }
 
     public final boolean loadFromDiskCache(@NonNull FileStore destDiskCache,
@@ -262,41 +318,52 @@
             // 网络请求
             pdfViewState.setDataSource(DataSource.NETWORK);
             if (pdfViewState.getLinkHandler() != null) {
+                // Queued before the start, so a handler that answers at once finds its request.
+                synchronized (pendingDownloads) {
+                    pendingDownloads.addFirst(pdfViewState);
+                }
                 pdfViewState.getLinkHandler().start(this);
             }
             return false;
         }
         // 从本地磁盘加载
-        renderPdf(destDiskCache, diskCacheFile, false);
+        openFile(pdfViewState, pdfViewState.getScrollHandle(), diskCacheFile,
+                DataSource.DISC_CACHE);
         // 正常加载
         return !pdfViewState.isAntialiasing();
     }
 
     public final boolean loadFromMemoryCache(String key) {
+        return showCachedPage(request, request.getCurrentPage(), key);
+    }
+
+    private boolean showCachedPage(PdfViewState request, int page, String key) {
         // The source is set to MEMORY_CACHE even on a miss. Later branches replace it with their
         // own value, except the unknown-scheme case.
         request.setDataSource(DataSource.MEMORY_CACHE);
         PageSize pageSize = memoryCache.getPage(key);
         Bitmap bitmap = memoryCache.get(key);
         if (bitmap != null && !bitmap.isRecycled()) {
-            ((Activity) context).runOnUiThread(() -> deliverBitmap(bitmap, pageSize));
+            ((Activity) context).runOnUiThread(
+                    () -> deliverBitmap(request, page, bitmap, pageSize));
             return true;
         }
         return false;
     }
 
     /**
-     * This reads the request when it runs, not when it was queued. The view for the current page
-     * must be an ImageView. onLoadComplete fires only when a page size was cached.
-     */
-    private void deliverBitmap(Bitmap bitmap, PageSize pageSize) {
-        View pageView = request.getPageViews().get(request.getCurrentPage());
+     * The request and page are the ones the lookup was made for, even if the reader has moved on.
+     * The view for that page must be an ImageView. onLoadComplete fires only when a page size was
+     * cached, and always names MEMORY_CACHE as the source.
+     */
+    private void deliverBitmap(PdfViewState request, int page, Bitmap bitmap, PageSize pageSize) {
+        View pageView = request.getPageViews().get(page);
         if (pageView != null) {
             ((ImageView) pageView).setImageBitmap(bitmap);
         }
         if (pageSize != null) {
             request.getPageListener().onLoadComplete(pageSize,
-                    request.getDataSource());
+                    DataSource.MEMORY_CACHE);
         }
     }
 }
